A popup can only be shown again from scratch. Calling a show method while the popup is already open stacks a second window on top of the first. The first window can then no longer be closed from the dialog, because close() and the touch handler only reach the newest window. There is also no way to redraw an open popup after its theme or state changes without the caller repeating the exact placement. Showing again should replace the window that is on screen. Callers also need a `refresh()` that rebuilds the open popup in place and an `isShowing()` check.

Every show method builds a brand new PopupWindow through prepare and stores it in mWindow, overwriting whatever was there. Nothing checks whether the previous window is still on screen. The base class is used for action menus opened with showDropdown from an anchor and for player popups opened with showAt(Gravity.BOTTOM, 0, 0). Both of these can plausibly be triggered twice, for example by a double tap on a menu item.

Take showAt(Gravity.BOTTOM, 0, 0) called twice in a row with today's lines. Two windows end up on screen and mWindow points at the second. The touch listener on the first window's content calls onTouch with mWindow, not with the window the touch belongs to. Touching the first popup therefore dismisses the second, and touching it again dismisses an already dismissed window, which does nothing. close() has the same blind spot. The first window is orphaned, and the dismiss callback for it, if it ever fires, hands onDismiss(PopupWindow) the wrong window.

The fix for stacking belongs at the top of prepare. If mWindow is not null and is showing, I dismiss it before inflating the new view. The order matters. Because dismissal happens while mWindow still refers to the old window, the registered listener runs onDismiss(), logs "dismiss" and calls onDismiss(mWindow) with the window that actually closed. Subclasses that override the no-argument onDismiss keep getting notified, because the dialog stays registered as the listener through mWindow.setOnDismissListener(this). With the same double showAt, the first call shows window A. The second call dismisses A, reports it, then shows B. Exactly one window is on screen, and mWindow, close() and the touch path all agree on B.

The second half of the need is redrawing an open popup. A subclass that changes the theme, as the player options popup probably does when it adjusts the settings background colour, has no way to have the popup rebuilt from its layout. The caller could call the show method again, but it would have to remember whether the popup came from showDropdown with some anchor, from showBottomAt, or from showAt with a gravity and offsets. The dialog itself forgets this the moment the window is placed.

So I want each show method to record how it placed the window. I use a small private interface with a single place(PopupWindow) method and keep the latest instance in a field. Each public show method wraps its current call in an anonymous implementation and hands it to a private show helper. The helper stores the placement and applies it to prepare(). I keep anonymous classes because the file already uses one for the touch listener. The captured parameters become final so the anonymous classes can read them. showAt(int x, int y) still delegates to showAt(Gravity.CENTER, x, y), so it records a centred placement with no further change.

I considered storing the raw arguments instead: an anchor view, a gravity, x and y, plus a flag saying which show method ran. That spreads one concept over four fields and a switch. The placement object keeps each show method's call exactly as it is today, just deferred, and leaves room for further show variants in this class later without touching refresh.

refresh() does nothing unless a placement exists and mWindow is currently showing. I do not want it to pop up a popup that the user has closed. When it does run, it first clears the dismiss listener on the old window and only then dismisses it. From the user's point of view the popup never closed, so onDismiss and the "dismiss" log event should not fire. Subclasses overriding onDismiss may well tear down state or notify a player there. After the silent dismissal, prepare finds mWindow no longer showing and skips its own dismissal. It then inflates, binds, runs onViewCreated and onPopupCreated afresh and logs "popup", and the stored placement puts the new window where the old one was. isShowing() answers the question refresh asks internally, and is false both before any show and after a dismissal.

There are edge cases. A dropdown placement keeps a reference to its anchor view, so refreshing after the anchor has been detached would probably fail inside showAsDropDown. That is the caller's situation to avoid, and the documentation of refresh says the popup is shown where it was last placed. ButterKnife.bind runs again on the new view, so subclass fields point at the fresh views after a refresh, which is what a redraw needs. close() keeps its existing contract: mWindow is still null until a show method runs, and I leave its guard-free behaviour and comment alone. The comment on mWindow now has to say it is replaced on each show or refresh. The class header has to mention the single-window rule and the remembered placement.

Nothing visible to existing callers changes apart from the stacking. showDropdown(anchor), showAt(Gravity.BOTTOM, 0, 0) and the overrides of getLayoutId, the size hooks, onTouch and onDismiss all compile and behave as before when the popup is shown once. The one observable difference is intended. A second show while open now fires onDismiss for the first window instead of leaving it orphaned.

Tests should pin down four things. Two consecutive showAt calls leave only the second window showing and deliver exactly one onDismiss with the first window. refresh on a showing popup yields a new mWindow that is showing, with no onDismiss call and onPopupCreated called a second time. refresh before any show, or after close(), does nothing and leaves isShowing() false. isShowing() tracks show, close and user dismissal.

@@ -3,7 +3,9 @@
  * builds a new window from the subclass layout. prepare first binds views and runs onViewCreated,
  * then sizes the window from the width and height hooks, then calls onPopupCreated. It also routes
  * content touches to onTouch and registers itself as the dismiss listener. When the window closes,
- * the event is logged and passed to onDismiss(PopupWindow).
+ * the event is logged and passed to onDismiss(PopupWindow). A window still on screen from an
+ * earlier show is dismissed before a new one is built, so only one window is shown at a time. The
+ * placement used by the latest show is kept, so refresh can rebuild the open popup at that spot.
  */
 package com.melvavik.future.dialogs;
 
@@ -36,9 +38,20 @@
     public ModuleTheme mTheme;
     /**
      * Holds the window from the latest prepare call. It is null until a show method runs and is
-     * replaced on each show.
+     * replaced on each show or refresh.
      */
     public PopupWindow mWindow;
+
+    /**
+     * Puts a freshly prepared window on screen. Each show method records one so that refresh can
+     * place a rebuilt window exactly where the previous one was.
+     */
+    private interface Placement {
+        void place(PopupWindow window);
+    }
+
+    /** How the current window was placed; null until a show method runs. */
+    private Placement mPlacement;
 
     public PopupDialog(ModuleTheme theme, ViewGroup root) {
         mViewGroup = root;
@@ -46,6 +59,9 @@
     }
 
     private PopupWindow prepare() {
+        // Only one window is shown at a time. A window still on screen is dismissed while mWindow
+        // still refers to it, so onDismiss reports the window that actually closed.
+        if (mWindow != null && mWindow.isShowing()) { mWindow.dismiss(); }
         // The layout is inflated with a null parent, so the root view's own layout params are
         // ignored and the width and height passed to PopupWindow size it instead.
         View view = LayoutInflater.from(mViewGroup.getContext()).inflate(getLayoutId(), null);
@@ -75,13 +91,34 @@
      * Centers the popup relative to the root, with x and y applied as offsets from the center.
      */
     public void showAt(int x, int y) { showAt(Gravity.CENTER, x, y); }
-    public void showDropdown(View view) {
-        prepare().showAsDropDown(view);
+    public void showDropdown(final View view) {
+        show(new Placement() {
+            @Override
+            public void place(PopupWindow window) { window.showAsDropDown(view); }
+        });
     }
-    public void showBottomAt(View source) {
-        prepare().showAsDropDown(source, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    public void showBottomAt(final View source) {
+        show(new Placement() {
+            @Override
+            public void place(PopupWindow window) {
+                window.showAsDropDown(source, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+        });
     }
-    public void showAt(int gravity, int x, int y) { prepare().showAtLocation(mViewGroup, gravity, x, y); }
+    public void showAt(final int gravity, final int x, final int y) {
+        show(new Placement() {
+            @Override
+            public void place(PopupWindow window) { window.showAtLocation(mViewGroup, gravity, x, y); }
+        });
+    }
+    private void show(Placement placement) {
+        mPlacement = placement;
+        placement.place(prepare());
+    }
+    /**
+     * True while the window from the latest show or refresh is on screen.
+     */
+    public boolean isShowing() { return mWindow != null && mWindow.isShowing(); }
     public ViewGroup getRoot() { return mViewGroup; }
     public ModuleTheme getTheme() { return mTheme; }
     public abstract void onPopupCreated(PopupWindow window);
@@ -98,6 +135,19 @@
      * A show method must have run first, because mWindow is null until prepare creates it.
      */
     public void close() { mWindow.dismiss(); }
+    /**
+     * Rebuilds the open popup from its layout and shows it where it was last placed, so theme or
+     * subclass state changes take effect without the caller repeating the placement. Does nothing
+     * when no window is on screen. The replaced window is taken down without reaching onDismiss,
+     * because the popup stays open for the user.
+     */
+    public void refresh() {
+        if (mPlacement == null || !isShowing()) { return; }
+        PopupWindow previous = mWindow;
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+        mPlacement.place(prepare());
+    }
     public void onDismiss(PopupWindow window) { }
 
     @Override
